The timetable screen forgets which day the user picked in the day spinner. When the user chooses another day and then opens the route or stop detail from the header and comes back, the spinner and the list jump back to the timetable's current day. The same happens after the controller's state is saved and restored. The picked day should survive both. Callers that build this screen should also be able to open it on a chosen day rather than only on the current one, while today's calls keep opening on the current day.

Today the controller has one notion of "which day is shown": the `currentDay` of the `TimeTable` it was given. The constructor wraps that day in a `DayResponse` and hands it to the displayer. `onRestoreInstanceState` does the same, but only when the arguments brought no timetable. `onViewsCreated` calls `daysSpinner.setSelection(response.currentDay.ordinal())`. When the user picks another day, the spinner listener sends a fresh `DayResponse` to the displayer, and nothing else in the controller records that choice.

The cause of the bug is that the displayer's `dayResponse` is the only place the chosen day lives, and the view setup ignores it. Take a timetable whose current day sits at spinner position 0, and say the user picks the day at position 2. The displayer now holds that day. If the view is then destroyed and rebuilt, `onViewsCreated` selects position 0. The spinner fires its callback for position 0. The same-day check compares the displayer's day (position 2) with the day at position 0, sees a difference, and resets the displayer to position 0. The user's choice is gone.

View rebuilds are a normal part of using this screen. `clickRouteInfo` and `clickStopInfo` push detail controllers, and `onDestroyView` already drops the spinner's adapter and re-attaches it later in `onViewsCreated`. So every trip from the header and back replays exactly the reset described above.

Saved state has the same gap. `onSaveInstanceState` writes only `arg_from` and the timetable, so the picked day is not stored at all. Worse, `onRestoreInstanceState` does nothing when `response` is already set. On a normal restore the arguments bundle is passed back to the constructor, so `response` is always set by then. Even if the day were saved, that guard would skip it.

I want one remembered day in the controller, a `selectedDay` field of type `GoesDay`, next to `from`. It is null when nothing has been chosen and no starting day was passed in. One small accessor, `shownDay()`, returns `selectedDay` when present and otherwise `response.currentDay`. One helper, `showDay(GoesDay)`, records the day and pushes `DayResponse.wrap(day, true)` to the displayer. Every place that currently pushes or selects `currentDay` then goes through these. I keep the `true` flag exactly as the existing calls use it.

I considered reading the day back from `displayer.dayResponse` instead of keeping a field. That would fix the view rebuild, because the displayer lives as long as the controller. It would not help with saved state, though, because the displayer is created fresh in the new instance. Keeping the day on the controller also puts it beside the other state the controller already saves, `from` and the timetable, so it fits the existing pattern.

For the saved state I add a third key, `arg_selected_day`, written next to the other two. Like them, it uses the same name in the arguments and in the state, which keeps the existing comment about shared keys true. `GoesDay` is an enum, so `putSerializable` accepts it and `getSerializable` returns the same constant. Writing null when nothing was picked is harmless. The key is new and only this controller reads it, so no existing saved data changes meaning.

`onRestoreInstanceState` needs the most care. The timetable and `from` should still be restored only when the arguments had none, as today. The picked day must be read in every case, because the arguments only know the day the screen was opened on. So I restore the timetable as before and note whether it was restored. Then I read the saved day, and if it exists and differs from `selectedDay`, I adopt it. The displayer is updated only when one of those two things happened and a timetable exists. That keeps the present behaviour of not touching the displayer when nothing changed. It also avoids pushing a day without a timetable behind it.

In the constructor, `selectedDay` comes from the arguments under the same key, and the displayer starts on `shownDay()` rather than on `currentDay`. With no starting day, `shownDay()` is `currentDay`, so the three existing callers still get exactly the first day they get today. They all pass `from` values of 0, 1 and 2 through the two-argument `newInstance`.

For callers that want a specific day, I add a three-argument `newInstance` that also takes the starting day. It stores the day only when it is non-null. The existing two-argument factory delegates to it with null. Its signature and its result stay as they are, so the calls from the stop detail, the route direction list and the saved-stops screen compile and behave unchanged.

In `onViewsCreated`, the spinner now selects `shownDay().ordinal()`. This still relies on spinner positions matching ordinals, as the constructor comment says. The listener calls `showDay(day)` after the same-day check. Replaying the earlier example: after picking position 2 and rebuilding the view, the spinner selects position 2. The spinner's callback reports the day at position 2, the displayer already holds that day, and the check returns early. The list keeps the chosen day. In the plain case with nothing picked, the spinner selects position 0 and the callback is filtered as before.

`MinutesView` casts the listener to this controller and reads its displayer and `response`. Neither changes: `response` is still the original timetable with its own `currentDay`, and the displayer still holds the shown day. I deliberately do not overwrite `response.currentDay` with the picked day. That would be a shorter fix, but it would change the timetable object that is saved and that other code reads. Keeping the choice separate leaves the timetable as given.

There are a few edge cases. A starting day equal to the current day behaves just like passing nothing. A saved day identical to `selectedDay` triggers no displayer update. If the arguments carry no timetable and the saved state carries none either, nothing is pushed, as today. `onDestroyView` needs no change, because the field outlives the view by design. The header comment of the class describes the day flow, so I update it to mention the optional starting day and that the picked day is remembered.

A test should pin down three things. The spinner still lists the days with the current day selected when opened through the old factory. After selecting another position and recreating the view, the spinner still shows that position and the displayer holds that day. Saving state into a bundle and restoring it into a controller built from the same arguments yields the picked day rather than the current one. A fourth check can confirm that the three-argument factory opens the spinner on the requested day.

@@ -1,9 +1,11 @@
 /*
  * Controller for one stop's timetable on one route direction. It shows a header with route,
  * direction, stop and a day spinner above a list of hours built by TimeTableDisplayer and
- * TimeTableAdapter. The TimeTable and an origin code come from the arguments bundle or saved
- * state, and the timetable's current day is pushed to the displayer. Picking another day in the
- * spinner sends a new DayResponse to the displayer. The route and stop rows either go back or open
+ * TimeTableAdapter. The TimeTable, an origin code and an optional starting day come from the
+ * arguments bundle or saved state, and that day, or else the timetable's current day, is pushed to
+ * the displayer. Picking another day in the spinner sends a new DayResponse to the displayer and is
+ * remembered, so the list keeps that day when its view is rebuilt or its state is restored. The
+ * route and stop rows either go back or open
  * details, depending on the origin. The class implements MinuteClickListener so MinutesView can
  * cast it and read its displayer and response to open a timeline.
  */
@@ -50,6 +52,12 @@
      */
     public int from;
 
+    /**
+     * The day picked in the spinner or passed in when the screen was opened. Null means the
+     * timetable's current day is shown.
+     */
+    public GoesDay selectedDay;
+
     public DaysSpinnerAdapter daysSpinnerAdapter;
 
     @BindView(R.id.daysSpinner)
@@ -75,18 +83,29 @@
 
         from = args.getInt("arg_from");
         response = (TimeTable) args.getSerializable("arg_time_table");
+        selectedDay = (GoesDay) args.getSerializable("arg_selected_day");
         if (response != null) {
-            // The displayer starts on the timetable's current day.
-            this.displayer.setDayResponse(DayResponse.wrap(response.currentDay, true));
+            // The displayer starts on the requested day, or on the timetable's current day.
+            this.displayer.setDayResponse(DayResponse.wrap(shownDay(), true));
         }
 
 
     }
 
     public static TimeTableController newInstance(TimeTable timeTable, int from) {
+        return newInstance(timeTable, from, null);
+    }
+
+    /**
+     * Opens the timetable on the given day. A null day opens it on the timetable's current day.
+     */
+    public static TimeTableController newInstance(TimeTable timeTable, int from, GoesDay day) {
         Bundle args = new Bundle();
         args.putInt("arg_from", from);
         args.putSerializable("arg_time_table", timeTable);
+        if (day != null) {
+            args.putSerializable("arg_selected_day", day);
+        }
         TimeTableController controller = new TimeTableController(args);
 
         return controller;
@@ -119,23 +138,51 @@
         // The state is stored under the same keys as the arguments, so restoring reads it the same
         // way.
         outState.putSerializable("arg_time_table", response);
+        outState.putSerializable("arg_selected_day", selectedDay);
     }
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        // State is restored only when the arguments did not already provide a timetable.
+        // The timetable and origin are restored only when the arguments did not already provide a
+        // timetable.
+        boolean restored = false;
         if (response == null) {
             from = savedInstanceState.getInt("arg_from");
             response = (TimeTable) savedInstanceState.getSerializable("arg_time_table");
-            if (response != null) {
-                this.displayer.setDayResponse(DayResponse.wrap(response.currentDay, true));
-            }
+            restored = response != null;
+        }
+        // The picked day is restored in every case: the arguments only know the day the screen was
+        // opened on, not the one chosen afterwards.
+        boolean dayChanged = false;
+        GoesDay savedDay = (GoesDay) savedInstanceState.getSerializable("arg_selected_day");
+        if (savedDay != null && savedDay != selectedDay) {
+            selectedDay = savedDay;
+            dayChanged = true;
+        }
+        if (response != null && (restored || dayChanged)) {
+            this.displayer.setDayResponse(DayResponse.wrap(shownDay(), true));
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.timetable;
+    }
+
+    /**
+     * The day the list shows: the picked or requested one, or else the timetable's current day.
+     */
+    public GoesDay shownDay() {
+        if (selectedDay != null) return selectedDay;
+        return response.currentDay;
+    }
+
+    /**
+     * Remembers the day and shows it, so it is kept when the view is rebuilt or state is saved.
+     */
+    public void showDay(GoesDay day) {
+        selectedDay = day;
+        displayer.setDayResponse(DayResponse.wrap(day, true));
     }
 
     /**
@@ -210,9 +257,10 @@
         }
 
         daysSpinner.setAdapter(daysSpinnerAdapter);
-        // This is set before the listener is attached. The callback the spinner fires for this
-        // selection is then filtered by the same-day check below.
-        daysSpinner.setSelection(response.currentDay.ordinal());
+        // The spinner opens on the day the list shows, which after a rebuilt view is the one picked
+        // earlier. This is set before the listener is attached. The callback the spinner fires for
+        // this selection is then filtered by the same-day check below.
+        daysSpinner.setSelection(shownDay().ordinal());
         daysSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -220,8 +268,7 @@
                 // Picking the day already shown does nothing, so the list is not rebuilt
                 // needlessly.
                 if (displayer.dayResponse.day == day) return;
-                DayResponse response = DayResponse.wrap(day, true);
-                displayer.setDayResponse(response);
+                showDay(day);
             }
 
             @Override
